The track list always shows every file flagged as music, so jingles and short clips sit among real songs. Let callers ask TrackListFragment.newInstance for a minimum duration in milliseconds, hiding shorter tracks. Tracks of unknown length stay listed, and the plain list must not change.

Today newInstance takes nothing and returns a bare fragment, and onCreateLoader always passes the selection "is_music <>?" with the single argument "0". The only test a row has to pass is its music flag. A 12000 ms jingle with that flag set is listed beside a four-minute song, and whoever creates the fragment has no means of asking for anything narrower.

I want the limit in the query, where the music flag is already decided, because the cursor then holds only the wanted rows and positions in the list keep matching cursor positions. Dropping rows later, while they are turned into items, would leave gaps to account for. The value travels in the fragment's arguments and not in a field, since the platform restores arguments when it recreates a fragment through its empty constructor, and a field would silently fall back to the full list after a rotation.

With a minimum of 30000, the selection becomes "is_music <>? AND (duration IS NULL OR duration >=?)" with the arguments "0" and "30000". The 12000 ms jingle drops out and a track of exactly 30000 ms stays, whereas the present query returns both. The NULL branch matters because a bare comparison would also discard files whose length the media scanner has not recorded, and an unknown length is no proof of a short one. The parentheses keep that OR from letting non-music rows in.

LocalLibraryFragment calls newInstance without arguments, so it gets no minimum and the query keeps its present selection, argument and sort order. SongSearchFragment supplies its own onCreateLoader and probably sets arguments of its own, which is why I check for the specific key and not merely for a non-null bundle. A test should pin down a row just under the limit, one exactly on it, one with no duration, a long row that is not music, and the unchanged full list when no minimum is given.

@@ -35,19 +35,38 @@
 public class TrackListFragment extends CursorMediaFragment implements
         Converter<Cursor, AudioItem>, ItemsProvider {
 
+    private static final String ARG_MIN_DURATION = "min_duration";
+
     public static TrackListFragment newInstance() {
         return new TrackListFragment();
+    }
+
+    /** Creates a list that leaves out tracks known to be shorter than minDuration milliseconds. */
+    public static TrackListFragment newInstance(long minDuration) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_DURATION, minDuration);
+        TrackListFragment fragment = new TrackListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // The selection is_music <> ? with "0" keeps rows whose is_music flag is not zero.
+        String selection = "is_music <>?";
+        String[] selectionArgs = new String[]{"0"};
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MIN_DURATION)) {
+            // Rows without a recorded duration stay, since they may be full tracks.
+            selection += " AND (duration IS NULL OR duration >=?)";
+            selectionArgs = new String[]{"0", String.valueOf(arguments.getLong(ARG_MIN_DURATION))};
+        }
         // UPPER(title) makes the ascending sort ignore case, so "abc" and "ABC" sort together.
         return new AlbumArtLoader(getActivity(),
                                   MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                   AudioItem.projection,
-                                  "is_music <>?",
-                                  new String[]{"0"},
+                                  selection,
+                                  selectionArgs,
                                   "UPPER(title) COLLATE UNICODE ASC");
     }
 
